Every replay question record is parsed through the `ReplayQuestionMsg` constructor, and a long replay can hold many of them, so this parse runs in a loop. Each of the three optional keys (avatar, publish flag, group id) is looked up twice in the JSON object, once to test for it and once to read it. Every instance also carries its own copy of a key-name field that never changes. The parse should do less work per message, with exactly the same results. Values, defaults for missing keys and the exceptions thrown for bad data must not change.

The constructor reads five required keys with `getString` and `getInt`. Each of those is a single lookup in the object's internal map, and each throws `JSONException` when the key is missing. The three optional keys use a different pattern: `has(...)` first, then `getString(...)` or `getInt(...)` under the same name. Whenever the key is present, that costs two map lookups, and both hash the same string. Replay question lists are parsed one object at a time, and `ReplayQAMsg` builds a `ReplayQuestionMsg` for every question it holds. So this doubled lookup cost is paid once per question, and the total grows with the length of the replay.

The second cost is the field `questionUserAvatarStr`. It is an ordinary instance field initialised to the literal `"questionUserAvatar"`. The literal itself is interned, so the string is shared. But every message still spends a reference slot on it and does a field store on construction, for a value that is really a constant. It is private and used only as a key name inside the constructor, so turning it into a `static final` constant changes nothing outside the class. I am introducing constants for the other key names too, so that all eight keys read the same way and the constructor has no bare literals left.

For the optional keys I want one lookup when the key is present, and no change in behaviour. The obvious shortcut is `optString(key, fallback)` and `optInt(key, fallback)`, but those change semantics. `optInt` returns the fallback instead of throwing when the value cannot be converted. A present but malformed `isPublish` therefore stops raising `JSONException` and silently becomes 0. `optString` also treats a JSON null differently between org.json implementations. The task asks for identical results and exceptions, so those methods are out.

Instead I am taking the raw value with `opt(key)`, which is a single map read that returns null when the key is absent. Then I branch on its runtime type. The common case is a `String` for avatar and group id and an `Integer` for `isPublish`. It is returned directly, with no second lookup. Any other present value is handed back to `getString(key)` or `getInt(key)`, exactly as today. That covers a numeric group id, a string "1" for isPublish, a double, or `JSONObject.NULL`. Whatever conversion or exception the library applies to those cases now still applies. There is no extra lookup in those rare cases, which take two lookups just as they do today.

I am putting this logic into two private static helpers, `readOptionalString` and `readOptionalInt`, at the end of the class. Each takes the JSON object, the key and a fallback. The constructor then turns into straight assignments. The avatar default is null, the isPublish default is 0 and the group id default is `""`. Those are exactly the values the current code leaves or sets when `has` is false: `questionUserAvatar` stays at its default null, `isPublish` stays at its default 0, and the `else` branch sets `groupId` to `""`. Passing the fallbacks explicitly keeps that visible in the constructor rather than relying on field defaults. The existing comments about `encryptId` and about isPublish staying 0 remain true. I am adding one short comment saying that optional keys are read once.

A point on equivalence: `has(key)` being true is the same condition as `opt(key) != null`. As far as I know, both common org.json implementations drop a key when null is put under it, and they store a JSON null as the `JSONObject.NULL` sentinel rather than as a Java null. Such a key therefore reports `has` true, and `opt` returns the non-null sentinel. That sentinel is neither `String` nor `Integer`, so it falls through to `getString`/`getInt`, which is the same call the current code makes. Whatever the platform currently does with a JSON null avatar or group id, it keeps doing.

Here is an example. Take an object with all required keys plus `"isPublish": 1` and `"groupId": "g1"`, and no avatar. Today the constructor makes five required lookups, a failed `has` for the avatar, and then `has` and `getInt` for isPublish and `has` and `getString` for groupId. That is ten map reads, giving `isPublish` 1, `groupId` "g1" and a null avatar. With the helpers it makes five required reads plus three `opt` reads, eight in total. The results are the same: the Integer 1, the String "g1" and the null fallback for the avatar. With an avatar present as well, the count drops from twelve to eight.

Now an edge case. Take `"isPublish": "1"`, a string. Today `has` is true and `getInt` converts it or throws, depending on the library. In the new code `opt` returns the String, which is not an Integer, so `readOptionalInt` calls `getInt("isPublish")`. It gets the same conversion or the same exception. Likewise `"groupId": 42` yields a value that is not a String, and `getString` produces whatever it produces today. The order of assignments is unchanged, so for a single object the required keys still throw first, in the same sequence.

Nothing the caller sees is different. `ReplayQAMsg` builds the object with the same constructor signature, still catches or propagates the same `JSONException`, and reads `getReplayQuestionMsg()` and `toString()` as before. `toString` is not touched and still omits groupId. The getters and setters are untouched, and no public or package-visible name changes. The only removed member is the private `questionUserAvatarStr`, which nothing outside the class can reach.

I considered going further by iterating the object's keys once and switching on each name. That would replace lookups with a walk over every entry, including keys this class ignores. It would also need its own missing-key checks to keep the required-field exceptions, so it adds code without a clear gain for an object with a handful of fields. Another option is caching parsed messages, but the same JSON object is not parsed twice, so there is nothing to reuse.

A test should pin down equivalence rather than speed. With all keys present as normal types, the fields should match the input. With the optional keys absent, the avatar should be null, isPublish 0 and groupId "". With `isPublish` given as a non-numeric string, a `JSONException` should still be thrown. With a numeric groupId, the result should match what `getString` returns for that value. Missing `content`, `time` or `encryptId` should still throw. Running the same fixtures against the current constructor and the new one, and getting identical `toString()` and `getGroupId()` output, would settle it.

@@ -26,33 +26,34 @@
     private String questionUserAvatar;
     private int isPublish; //是否公布
 
+    // JSON key names, shared by every instance instead of being stored per message.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_QUESTION_USER_NAME = "questionUserName";
+    private static final String KEY_QUESTION_USER_ID = "questionUserId";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ENCRYPT_ID = "encryptId";
     //questionUserAvatar
-    private String questionUserAvatarStr = "questionUserAvatar";
+    private static final String KEY_QUESTION_USER_AVATAR = "questionUserAvatar";
+    private static final String KEY_IS_PUBLISH = "isPublish";
+    private static final String KEY_GROUP_ID = "groupId";
     /**
      * Empty string, not null, when the JSON has no groupId key.
      */
     private String groupId;
 
     public ReplayQuestionMsg(JSONObject replayQuestionJsonObject) throws JSONException  {
-        content = replayQuestionJsonObject.getString("content");
-        questionUserName = replayQuestionJsonObject.getString("questionUserName");
-        questionUserId = replayQuestionJsonObject.getString("questionUserId");
-        time = replayQuestionJsonObject.getInt("time");
+        content = replayQuestionJsonObject.getString(KEY_CONTENT);
+        questionUserName = replayQuestionJsonObject.getString(KEY_QUESTION_USER_NAME);
+        questionUserId = replayQuestionJsonObject.getString(KEY_QUESTION_USER_ID);
+        time = replayQuestionJsonObject.getInt(KEY_TIME);
         // The question id is taken from the JSON key encryptId, and getQuestionId returns this
         // value.
-        questionId = replayQuestionJsonObject.getString("encryptId");
-        if (replayQuestionJsonObject.has(questionUserAvatarStr)) {
-            questionUserAvatar = replayQuestionJsonObject.getString(questionUserAvatarStr);
-        }
+        questionId = replayQuestionJsonObject.getString(KEY_ENCRYPT_ID);
+        // Each optional key is looked up only once; an absent key yields the given fallback.
+        questionUserAvatar = readOptionalString(replayQuestionJsonObject, KEY_QUESTION_USER_AVATAR, null);
         // isPublish stays 0 when the key is absent.
-        if (replayQuestionJsonObject.has("isPublish")) {
-            isPublish = replayQuestionJsonObject.getInt("isPublish");
-        }
-        if (replayQuestionJsonObject.has("groupId")){
-            groupId = replayQuestionJsonObject.getString("groupId");
-        } else {
-            groupId = "";
-        }
+        isPublish = readOptionalInt(replayQuestionJsonObject, KEY_IS_PUBLISH, 0);
+        groupId = readOptionalString(replayQuestionJsonObject, KEY_GROUP_ID, "");
     }
 
     public String getQuestionUserAvatar() {
@@ -128,4 +129,36 @@
                 ", isPublish='" + isPublish + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an optional string with a single lookup. A plain String value is used as is; any other
+     * present value goes through getString so its conversion and exceptions stay unchanged.
+     * Returns fallback only when the key is absent.
+     */
+    private static String readOptionalString(JSONObject json, String key, String fallback) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional int with a single lookup. An Integer value is used as is; any other
+     * present value goes through getInt so its conversion and exceptions stay unchanged.
+     * Returns fallback only when the key is absent.
+     */
+    private static int readOptionalInt(JSONObject json, String key, int fallback) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return json.getInt(key);
+    }
 }
